Property definitions of credential store providers can only be fetched when the caller already holds their ids, while input definitions can also be looked up with a filter, an ordering and a page. Please offer the same criteria lookup for property definitions, under the same provider read permission, so callers can list or filter them without collecting ids first. Existing lookups must keep behaving as they do.

The two kinds of definition are not served equally. For input definitions, getCredentialStoreInputDefsByQueryAndOrderCriteria takes query criteria and, as its comment says, a page input, and returns a plain list. For property definitions there is getCredentialStorePropDefsIN, which takes a List<Long> of keys and nothing else. Someone who wants the property definitions matching a condition, sorted and cut to a page, has to learn the ids some other way first. I know that the GraphQL side already uses the criteria lookup for input definitions, while its property definition loader goes by keys, so the gap probably matters most to whoever wants to query properties there.

I want the property lookup to be a true twin of the input one: same three parameters in the same order, same plain List return, same check on the provider security object type, and the generic CredentialStoreDBAccess underneath with the property definition table selected. Returning a PaginatedResponse would look more modern, and the provider query does so, but then two sibling definition lookups would have different shapes for no reason a caller could guess. Stretching getCredentialStorePropDefsIN to accept criteria is worse, since it mixes two ways of selecting rows and touches a method that the data loader relies on. One public method per table is also easier to follow than a single one with a switch for the definition kind.

Take a caller who wants property definitions ordered by some column, first page only. Today the only call on offer is something like getCredentialStorePropDefsIN with keys 11 and 12, which presumes those ids are known and leaves no place for an order or a page. With the new method the caller hands over the query, the order and the page input, and receives the list the DB layer builds from them. The call with keys 11 and 12 goes through the same method as before and is unaffected.

The criteria go down unchanged, so what a null query or a null page input means is left to the DB layer, and I add no interpretation of my own. It is a read, so there is no commit. The permission check stays ahead of the try block, so a denial opens no transaction, and any failure inside the block is thrown through handleException. One thing to confirm when compiling is that the generic query infers the property data object from the property table definition; it probably does, as the input variant relies on the same mechanism.

A test should create a provider with at least two property definitions, query by a criterion that matches just one, and check that only that one comes back. A second case should pin the ordering and a page smaller than the match count. A third should show that a user without provider read access is refused. I also point from the input lookup's comment to its new counterpart, so that a reader who finds one finds the other.

@@ -277,6 +277,7 @@
    * Input definitions are read through the generic CredentialStoreDBAccess rather than the
    * provider-specific class, yet permission is still checked on the provider security object type.
    * Unlike the provider query, this returns a plain List even though a page input is passed down.
+   * getCredentialStorePropDefsByQueryAndOrderCriteria is the counterpart for property definitions.
    */
   public List< CredentialStoreInputDefDataObject > getCredentialStoreInputDefsByQueryAndOrderCriteria(
     FlexDBQueryCriteria pQueryCriteria,
@@ -332,6 +333,36 @@
   }
 
   /**
+   * Criteria lookup of property definitions; query, order and page inputs are forwarded unchanged
+   * and, as for input definitions, the result is a plain List.
+   */
+  public List< CredentialStorePropDefDataObject > getCredentialStorePropDefsByQueryAndOrderCriteria(
+    FlexDBQueryCriteria pQueryCriteria,
+    FlexDBOrderByCriteria pOrderByCriteria,
+    FlexPageInput pPageInput)
+  {
+    String methodName = "getCredentialStorePropDefsByQueryAndOrderCriteria";
+    LOG.logInfoEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
+
+    FlexAccessChecker.checkReadAccess( FlexCoreCredentialConstants.SECURITY_OBJECT_TYPE_CREDENTIALSTOREPROVIDER);
+
+    List< CredentialStorePropDefDataObject > result = null;
+
+    try( FlexCoreCredentialTransaction transaction = initiateTransaction(methodName) )
+    {
+      CredentialStoreDBAccess dbAccess = new CredentialStoreDBAccess( transaction );
+      result = dbAccess.getByQueryAndOrderCriteria(CredentialStorePropDefGenDBRow.getTableDef(), pQueryCriteria,pOrderByCriteria,pPageInput);
+    }
+    catch (Exception e)
+    {
+      throw handleException( e );
+    }
+
+    LOG.logInfoExiting( methodName, result );
+    return result;
+  }
+
+  /**
    * Same pattern as getCredentialStoreInputDefsIN, but against the property definition table and
    * its id column.
    */
